The translator reads the returned page with the platform's default character set, whatever encoding the page actually uses. The result is Japanese text, so on any machine whose default charset differs from the page's encoding, the translation comes back garbled, even though the request itself succeeded.

The response should be decoded with the charset the server declares in its Content-Type header, falling back to the platform default only when none usable is declared. Callers should also be able to name a charset explicitly, which overrides whatever the server declares. A charset name that cannot be used should count as an ordinary failure.

Today `get` posts the form and wraps `urlc.getInputStream()` in a plain `InputStreamReader`. With no charset argument, that reader decodes bytes with the JVM's default charset. Everything `handleText` later stores in `result` has already passed through that decoding. The request body is plain ASCII thanks to the `URLEncoder.encode(English, "US-ASCII")` call, so sending is not affected. Reading is the weak spot, because the useful part of the reply, the text of the second textarea, is Japanese.

The parse call passes `true` as its last argument to `ParserDelegator.parse`, which tells the Swing parser to ignore any charset declared in a meta tag. So nothing downstream corrects a wrong guess. Whatever the reader produces is exactly what ends up in `result`. The fix has to happen when the reader is built.

Take a reply sent with the header `text/html; charset=UTF-8` whose textarea holds a single kana character. In UTF-8 that character is three bytes. On a machine whose default charset is a single-byte Western one, the present code turns those three bytes into three unrelated characters, and `get` returns that string with `isException()` false, so the caller sees a successful but garbled answer. With the new lines, the charset is taken from the header and passed to the `InputStreamReader`, and `result` holds the one intended character.

There are two ways to pick the charset, and I want both. When the caller has said nothing, I take the `charset` parameter of `urlc.getContentType()`. That is the value the server sends with the body, and it is the least surprising default. A caller may also know better, or need to cope with a server that labels its pages wrongly. So there is an explicit setting, available through a constructor argument and a setter, and it wins when it is non-null. When neither source yields a name, the reader is built exactly as it is today, so a reply like `text/html` with no parameter behaves unchanged.

I considered honouring the meta tag by letting the parser see it, that is, passing `false` to `parse`. The Swing parser reports a changed charset by throwing, and the reply would then have to be read a second time. With a URL connection the stream cannot be rewound, so that would mean buffering the whole page or posting the form twice. Reading the header is simpler and needs no second request. Keeping the explicit override covers the cases the header gets wrong.

Parsing the header needs some care. The parameter may have spaces around it, a different case (`Charset=`), or quotes (`charset="Shift_JIS"`). The helper splits on semicolons, skips the media type, trims each parameter, compares the name case-insensitively, and strips one pair of surrounding quotes. If the name is not supported by the running JVM, or is malformed, `Charset.isSupported` returns false or throws `IllegalCharsetNameException`. In that case I return null and fall back to the default rather than failing the whole translation. A badly labelled page read with the default charset is no worse than today. An unknown label should not turn a working translation into a failure. That is why the check lives in the helper, and why `java.nio.charset.Charset` has to be imported.

An explicit setting is treated differently. If the caller names a charset the JVM does not know, `new InputStreamReader(stream, name)` throws `UnsupportedEncodingException` inside the existing try block. The existing catch then resets the fields, sets `exceptionFlag` and returns null. So a bad explicit name surfaces through `isException()` like any other failure, as the task asks. I keep the explicit name out of the validation helper on purpose: silently ignoring a caller's choice would hide their mistake.

Existing callers are unaffected in what they write. They construct the object with no arguments and call `get` and `isException`. Once I add a constructor that takes a charset, the implicit no-argument constructor disappears, so I write an empty one explicitly. A new instance keeps the setting null and therefore uses the header-based behaviour. The test that expects `get("Hello world")` to return null with the flag set once still holds. Every failure path, including one raised while reading the content type, still runs through the same catch, and the flag is still cleared on first read. Calling `getContentType()` before `getInputStream()` just makes the connection read its response headers first. An I/O problem there is also an `Exception` inside the try.

The header comment at the top of the class describes what `get` does. I add a sentence about how the reply is decoded so the comment stays accurate. The new field also gets a comment spelling out what its null value means.

A test should pin down the helper without the network, since it takes only a string. It should cover these cases:
- `text/html; charset=UTF-8` gives `UTF-8`.
- `text/html;Charset="Shift_JIS"` gives `Shift_JIS`.
- `text/html` gives null.
- null gives null.
- `text/html; charset=no-such-set` gives null.
- `text/html; charset=` gives null.

The empty-name case goes through the catch around `isSupported`, so the test proves it does not escape. Separately, a test can construct the translator with a nonsense charset name and check that the setting round-trips through the getter. Against a reachable server, the same setup should make `get` return null and flag an exception.

@@ -1,7 +1,9 @@
 /*
  * Posts text to a web form, parses the returned HTML with the Swing parser, and keeps the text of
  * the second textarea as the result. get resets the shared fields, runs the callbacks below
- * through ParserDelegator, and signals failure by returning null and setting a flag.
+ * through ParserDelegator, and signals failure by returning null and setting a flag. The reply is
+ * decoded with the charset set by the caller, else the one the server declares in Content-Type,
+ * else the platform default.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -9,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -21,6 +24,28 @@
   boolean inTextarea = false;
   boolean exceptionFlag = false;
   String result = null;
+  // Charset used to decode the reply; null means use the one the server declares, or the
+  // platform default when it declares none that can be used.
+  String responseCharset = null;
+
+  public ExciteTranslate()
+  {
+  }
+
+  public ExciteTranslate(String charset)
+  {
+    responseCharset = charset;
+  }
+
+  public void setResponseCharset(String charset)
+  {
+    responseCharset = charset;
+  }
+
+  public String getResponseCharset()
+  {
+    return responseCharset;
+  }
 
   public void handleText(char[] data, int pos)
   {
@@ -63,7 +88,16 @@
       out.print("wb_lp=ENJA&before=" + URLEncoder.encode(English, "US-ASCII"));
       // Closing the writer sends the form body before the response is read.
       out.close();
-      BufferedReader in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+      // An explicit charset the JVM does not know ends up in the catch below like any failure.
+      String charset = responseCharset;
+      if (charset == null)
+        charset = charsetFromContentType(urlc.getContentType());
+      InputStreamReader reader;
+      if (charset == null)
+        reader = new InputStreamReader(urlc.getInputStream());
+      else
+        reader = new InputStreamReader(urlc.getInputStream(), charset);
+      BufferedReader in = new BufferedReader(reader);
       ParserDelegator parserDel = new ParserDelegator();
       parserDel.parse(in, this, true);
       in.close();
@@ -88,4 +122,33 @@
     if (exceptionFlag)   {exceptionFlag = false; return true;}
     return false;
   }
+
+  // Picks the charset parameter out of a Content-Type value such as "text/html; charset=UTF-8".
+  // Returns null when there is none or when the named charset cannot be used here.
+  static String charsetFromContentType(String contentType)
+  {
+    if (contentType == null)
+      return null;
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++)
+    {
+      String param = params[i].trim();
+      if (param.toLowerCase().startsWith("charset="))
+      {
+        String name = param.substring("charset=".length()).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1, name.length() - 1);
+        try
+        {
+          if (Charset.isSupported(name))
+            return name;
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+      }
+    }
+    return null;
+  }
 }
